The three task listings (today's tasks, all open tasks and tasks above a valid score) each repeat the same keyword filtering, sorting and paging, and the copies have drifted apart. The all-tasks listing takes a validity threshold but ignores it and always drops only tasks with a score of 0 or less. A page number below 1 makes any listing throw instead of returning a page. The three listings should share one filtering and paging behaviour. The all-tasks listing should honour its threshold, and out-of-range page numbers should land on the first or last page.

Today `getTodayTasks`, `getAllTasks` and `getValidTasks` do the same thing in three copies. Each builds a result map and fetches records and to-dos for a status. Each filters them by keyword and computes `pageSize` with `itemsToPageSize(tasks.size(), 20)`. Each then caps `page` at `pageSize`, sorts with the given comparator, cuts a `subList` with the literal 20 in four places, and converts the slice through `fromTaskComparable`. The first two use `filterByKeyword`. `getValidTasks` carries its own forty-line copy of that filter with a `valid` check added in both branches, because `filterByKeyword` has no way to take a condition.

The copies have drifted. `getAllTasks` receives `float validThreshold` and never reads it. It runs `tasks.removeIf(t -> t.getValid() <= 0)` after filtering, so the threshold a caller passes has no effect. Because the removal runs after `filterByKeyword`, a keyword search also looks up question text for records that are thrown away a line later.

The paging has a real failure. `page = page > pageSize ? pageSize : page` only clamps from above. With `page` equal to 0 and 45 tasks, `page * 20` is 0, which is not `>= 45`, so the code calls `tasks.subList(-20, 0)` and throws `IndexOutOfBoundsException`. A negative page fails the same way. Since the upper clamp already turns a page past the end into the last page, a page below 1 should become the first page.

I want one place that does the sorting and paging, and one filter that every listing uses. I'm adding a private helper, `pageOfTasks(tasks, page, comparator)`. It builds the map with the same `pageSize` and `questions` keys and clamps `page` into the range 1 to `pageSize` with `Math.max(1, Math.min(page, pageSize))`. It sorts, then slices from `(page - 1) * TASKS_PER_PAGE` to `Math.min(page * TASKS_PER_PAGE, tasks.size())`. That `min` gives exactly what the old if/else gave. When `page * 20 >= size` the end was `size`, otherwise `page * 20`. The 20 becomes a class constant `TASKS_PER_PAGE`, so the page count and the slice bounds can no longer disagree.

The filter gains a `Predicate<TaskComparable>` argument. Both `Record` and `ToDo` are added to `List<TaskComparable>` today, so both are `TaskComparable` and can be tested directly. In the keyword branch the predicate runs before `questionService.getQuestionByQId`. That matches what `getValidTasks` does today, with the `continue` before the lookup, and it saves the lookup for records that would be dropped anyway. In the empty-keyword branch the plain `Lists.newArrayList` copies become loops that test each element. That leaves the Guava `Lists` import unused, so it goes, and `java.util.function.Predicate` comes in.

With that in place, each listing shrinks to its two repository calls, one `filterByKeyword` call with its own condition, and a `return pageOfTasks(...)`. `getTodayTasks` passes `t -> true`, so its selection is exactly what it is now. `getValidTasks` passes `t -> t.getValid() >= valid`, the same inclusive comparison its two hand-written branches use now. `getAllTasks` passes `t -> t.getValid() > validThreshold`.

The comparison for `getAllTasks` needs care. The current code keeps a task when `getValid() > 0`. Using strict `>` against the threshold means a caller that passes 0 gets exactly today's result, so the only change a caller can notice is that a non-zero threshold now does something. I considered `>=` to match `getValidTasks`, but that would start listing tasks with a score of exactly 0 for callers passing 0, which is a silent regression. The two methods keep their distinct meanings: above the threshold for all tasks, at least the value for valid tasks.

There is one subtle difference in the keyword case. Today `getAllTasks` tests the score on the wrapped object from `QuestionDO.fromRecord(r, question)`. Afterwards it tests the raw `Record`. `fromRecord` is built from the record and is treated as the same task everywhere else, so its score is probably copied unchanged. I should still check that `QuestionDO.fromRecord` carries `valid` over. For to-dos nothing changes, because the same `ToDo` object is tested either way.

Other approaches suggested themselves. I could have left `getValidTasks` alone and only fixed the paging. Then its private copy of the filter would stay, and any future change to matching, such as lowercasing, would need doing twice again. I could have written a single public method with a mode flag. But the three public signatures are part of `TaskService` and other code probably calls them by those names, so they stay and only their bodies change. Passing a predicate keeps each listing's rule visible at its call site without adding a parameter to the interface.

The order of the result does not change. Records are still collected before to-dos, and `Collections.sort` is stable, so ties under the comparator come out as before. The map is still a `HashMap` with the same two keys and the same value types, an `Integer` page count and a `List<QuestionDO>`. `fromTaskComparable` still skips records whose question text is "false" or empty, so a page can still hold fewer entries than its slice, as it can today.

Here is an example with 45 open tasks and page 5. `itemsToPageSize(45, 20)` is 44 / 20 + 1 = 3. Under the present lines `page` becomes 3, `3 * 20 = 60 >= 45`, and the slice is `subList(40, 45)`, five tasks. Under the new lines the clamp also gives 3, the end is `min(60, 45) = 45`, and the slice is the same five tasks. With page 0, the present lines throw on `subList(-20, 0)`. The new lines clamp to 1 and return `subList(0, 20)`.

For the threshold, take `getAllTasks` with `validThreshold` 0.5 and three tasks scored 0.0, 0.3 and 0.8. Today the 0.0 task is dropped and the 0.3 and 0.8 tasks are listed. With the change only the 0.8 task is listed. With `validThreshold` 0 both versions list the 0.3 and 0.8 tasks.

The empty case still works. `itemsToPageSize(0, 20)` is (−1) / 20 + 1 = 1, because integer division truncates toward zero. The clamp then leaves page 1, and the slice is `subList(0, min(20, 0))`, which is `subList(0, 0)`, an empty page with `pageSize` 1. The comment that explained this moves into the helper along with the logic, and the comment about clamping the last page's end stays next to the `min`.

A test should pin down several things for each of the three listings. A page of 0 and a negative page should return the first page. A page past the end should return the last, short page. An empty task list should give `pageSize` 1 and an empty `questions` list. For `getAllTasks` the test should check that a threshold of 0 keeps a 0.3 task and drops a 0.0 task, and that a threshold of 0.5 drops the 0.3 task. For `getValidTasks` a task scoring exactly `valid` should still be listed, both with and without a keyword. The test should also check that a keyword search no longer asks `QuestionService` for the text of records that fail the condition.

@@ -1,6 +1,5 @@
 package com.ixvelix.rhino.service.impl;
 
-import com.google.common.collect.Lists;
 import com.ixvelix.rhino.concurrent.RhinoConcurrent;
 import com.ixvelix.rhino.constant.RhinoConstant;
 import com.ixvelix.rhino.dao.ItemRepository;
@@ -27,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +38,8 @@
 public class TaskServiceImpl implements TaskService {
 
     private static final Logger log = LoggerFactory.getLogger(TaskServiceImpl.class);
+
+    private static final int TASKS_PER_PAGE = 20;
 
     @Autowired
     private QuestionRepository questionRepository;
@@ -111,141 +113,40 @@
     public Map<String, Object> getTodayTasks(long userId, int page, String keyword,
                                              Comparator<TaskComparable> comparator) {
 
-        Map<String, Object> result = new HashMap<>();
-
         Iterable<Record> records = recordRepository.findByUserIdAndStatusAndPostpone(userId, 1, false);
         Iterable<ToDo> toDos = toDoRepository.findByUserIdAndStatusAndPostpone(userId, 1, false);
 
-        List<TaskComparable> tasks = filterByKeyword(records, toDos, keyword);
-
-        // This is at least 1 even with no tasks, so the cap leaves page 1 and subList(0, 0) gives
-        // an empty page.
-        int pageSize = itemsToPageSize(tasks.size(), 20);
-
-        result.put("pageSize", pageSize);
-        page = page > pageSize ? pageSize : page;
-
-        Collections.sort(tasks, comparator);
-
-        List<TaskComparable> pageOfTasks;
-
-        // The last page may be short, so its end is clamped to the list size.
-        if (page * 20 >= tasks.size()) {
-            pageOfTasks = tasks.subList((page - 1) * 20, tasks.size());
-        } else {
-            pageOfTasks = tasks.subList((page - 1) * 20, page * 20);
-        }
-
-        List<QuestionDO> questionDOs = fromTaskComparable(pageOfTasks);
-
-        result.put("questions", questionDOs);
-
-        return result;
+        List<TaskComparable> tasks = filterByKeyword(records, toDos, keyword, t -> true);
+
+        return pageOfTasks(tasks, page, comparator);
     }
 
 
     @Override
     public Map<String, Object> getAllTasks(long userId, int page, String keyword, Comparator<TaskComparable> comparator,
                                            float validThreshold) {
-        Map<String, Object> result = new HashMap<>();
-
         Iterable<Record> records = recordRepository.findByUserIdAndStatusAndPostpone(userId, 0, false);
         Iterable<ToDo> toDos = toDoRepository.findByUserIdAndStatusAndPostpone(userId, 0, false);
 
-        List<TaskComparable> tasks = filterByKeyword(records, toDos, keyword);
-
-        tasks.removeIf(t -> t.getValid() <= 0);
-
-        int pageSize = itemsToPageSize(tasks.size(), 20);
-
-        result.put("pageSize", pageSize);
-        page = page > pageSize ? pageSize : page;
-
-        Collections.sort(tasks, comparator);
-
-        List<TaskComparable> pageOfTasks;
-
-        if (page * 20 >= tasks.size()) {
-            pageOfTasks = tasks.subList((page - 1) * 20, tasks.size());
-        } else {
-            pageOfTasks = tasks.subList((page - 1) * 20, page * 20);
-        }
-
-        List<QuestionDO> questionDOs = fromTaskComparable(pageOfTasks);
-
-        result.put("questions", questionDOs);
-
-        return result;
+        // Only tasks scored above the threshold are listed, so a threshold of 0 keeps every task
+        // with a positive score.
+        List<TaskComparable> tasks = filterByKeyword(records, toDos, keyword,
+                t -> t.getValid() > validThreshold);
+
+        return pageOfTasks(tasks, page, comparator);
     }
 
     @Override
     public Map<String, Object> getValidTasks(long userId, int page, String keyword, Comparator<TaskComparable> comparator,
                                              float valid) {
 
-        Map<String, Object> result = new HashMap<>();
-
         Iterable<Record> records = recordRepository.findByUserIdAndStatusAndPostpone(userId, 0, false);
         Iterable<ToDo> toDos = toDoRepository.findByUserIdAndStatusAndPostpone(userId, 0, false);
 
-        List<TaskComparable> tasks = new ArrayList<>();
-
-        if (StringUtils.isEmpty(keyword)) {
-            for (Record r : records) {
-                if (r.getValid() >= valid) {
-                    tasks.add(r);
-                }
-            }
-            for (ToDo t : toDos) {
-                if (t.getValid() >= valid) {
-                    tasks.add(t);
-                }
-            }
-        } else {
-            // Keyword and text are both lowercased, so matching ignores case.
-            keyword = keyword.toLowerCase();
-            for (Record r : records) {
-                if (r.getValid() < valid) {
-                    continue;
-                }
-
-                long qId = r.getQuestionId();
-                String question = questionService.getQuestionByQId(qId, r.getId());
-                if (question.toLowerCase().contains(keyword)) {
-                    // A matching record is added wrapped with its question text rather than as the
-                    // raw record.
-                    tasks.add(QuestionDO.fromRecord(r, question));
-                }
-            }
-            for (ToDo t : toDos) {
-                if (t.getValid() < valid) {
-                    continue;
-                }
-                if (t.getContent().toLowerCase().contains(keyword)) {
-                    tasks.add(t);
-                }
-            }
-        }
-
-        int pageSize = itemsToPageSize(tasks.size(), 20);
-
-        result.put("pageSize", pageSize);
-        page = page > pageSize ? pageSize : page;
-
-        Collections.sort(tasks, comparator);
-
-        List<TaskComparable> pageOfTasks;
-
-        if (page * 20 >= tasks.size()) {
-            pageOfTasks = tasks.subList((page - 1) * 20, tasks.size());
-        } else {
-            pageOfTasks = tasks.subList((page - 1) * 20, page * 20);
-        }
-
-        List<QuestionDO> questionDOs = fromTaskComparable(pageOfTasks);
-
-        result.put("questions", questionDOs);
-
-        return result;
+        List<TaskComparable> tasks = filterByKeyword(records, toDos, keyword,
+                t -> t.getValid() >= valid);
+
+        return pageOfTasks(tasks, page, comparator);
     }
 
     @Override
@@ -483,6 +384,36 @@
         return (numOfItems - 1) / itemPerPage + 1;
     }
 
+    /**
+     * Sorts the tasks, cuts out the requested page and converts it for the response. The page is
+     * clamped into the range 1 to pageSize, so a page past the end gives the last page and a page
+     * below 1 gives the first one.
+     */
+    private Map<String, Object> pageOfTasks(List<TaskComparable> tasks, int page,
+                                            Comparator<TaskComparable> comparator) {
+
+        Map<String, Object> result = new HashMap<>();
+
+        // This is at least 1 even with no tasks, so the clamp leaves page 1 and subList(0, 0) gives
+        // an empty page.
+        int pageSize = itemsToPageSize(tasks.size(), TASKS_PER_PAGE);
+
+        result.put("pageSize", pageSize);
+        page = Math.max(1, Math.min(page, pageSize));
+
+        Collections.sort(tasks, comparator);
+
+        // The last page may be short, so its end is clamped to the list size.
+        int from = (page - 1) * TASKS_PER_PAGE;
+        int to = Math.min(page * TASKS_PER_PAGE, tasks.size());
+
+        List<QuestionDO> questionDOs = fromTaskComparable(tasks.subList(from, to));
+
+        result.put("questions", questionDOs);
+
+        return result;
+    }
+
     private List<QuestionDO> fromTaskComparable(List<TaskComparable> tasks) {
 
         List<QuestionDO> questionDOs = new ArrayList<>();
@@ -529,21 +460,46 @@
     }
 
 
-    private List<TaskComparable> filterByKeyword(Iterable<Record> records, Iterable<ToDo> toDos, String keyword) {
+    /**
+     * Collects the records and to-dos that pass the given condition and, when a keyword is set,
+     * whose text contains it. Records come before to-dos.
+     */
+    private List<TaskComparable> filterByKeyword(Iterable<Record> records, Iterable<ToDo> toDos, String keyword,
+                                                 Predicate<TaskComparable> accept) {
         List<TaskComparable> tasks = new ArrayList<>();
         if (StringUtils.isEmpty(keyword)) {
-            tasks.addAll(Lists.newArrayList(records));
-            tasks.addAll(Lists.newArrayList(toDos));
+            for (Record r : records) {
+                if (accept.test(r)) {
+                    tasks.add(r);
+                }
+            }
+            for (ToDo t : toDos) {
+                if (accept.test(t)) {
+                    tasks.add(t);
+                }
+            }
         } else {
+            // Keyword and text are both lowercased, so matching ignores case.
             keyword = keyword.toLowerCase();
             for (Record r : records) {
+                // The condition is checked first, so a record that is dropped anyway costs no
+                // question lookup.
+                if (!accept.test(r)) {
+                    continue;
+                }
+
                 long qId = r.getQuestionId();
                 String question = questionService.getQuestionByQId(qId, r.getId());
                 if (question.toLowerCase().contains(keyword)) {
+                    // A matching record is added wrapped with its question text rather than as the
+                    // raw record.
                     tasks.add(QuestionDO.fromRecord(r, question));
                 }
             }
             for (ToDo t : toDos) {
+                if (!accept.test(t)) {
+                    continue;
+                }
                 if (t.getContent().toLowerCase().contains(keyword)) {
                     tasks.add(t);
                 }
